The work-screen test helper can only reach the first view that shows a given text. Lists often show the same label once per row, such as a button on every pending bill or a status on every record. A test can neither tap the second or third of them nor check how many rows show it. Tests should be able to tap a chosen occurrence of a text, count the occurrences, and wait until at least a given number are on screen. Everything existing tests do today must behave exactly as before, including the failure message when nothing shows the text.

Today every lookup in the helper goes through `find`. It walks the view tree depth-first in child order and returns the first `TextView` whose text equals the wanted string and which `isShown()`. `tap` lays the tree out, calls `find` and throws "nothing shows " + text when it gets null. Otherwise it climbs to the nearest ancestor with a click listener, clicks it and idles the main looper. `shows` waits through `TestApp.await` until `find` returns something. The helper only ever knows one match: the first one.

That is a real gap for these screens. After `layout` binds a list's rows, every row contributes its own copy of any fixed label. Take a list of three rows, each with a "详情" button. `Work.tap(root, "详情")` always opens the first row. No call reaches the other two. A test that wants to open a particular bill, or check that a list shows exactly three of something, has to walk the tree by hand. Nothing in the helper lets it ask how many views match.

I want three abilities. The first taps the n-th view showing a text. The second counts the views showing a text. The third waits until at least n of them are up, because rows bind as data arrives. I number occurrences from zero in the same tree order `find` already uses, so occurrence 0 is exactly the view `find` returns. The existing two-argument `tap` can then delegate to the new three-argument one with index 0 without any change in which view gets clicked.

To get all matches, I add `findAll`. It collects every matching view into a list through a private recursive `collect`. The match condition must stay identical everywhere, so I move the test (a `TextView`, equal text, shown) into one private predicate named `showing`. Both `find` and `collect` use it. I cannot call the predicate `shows`: an overload taking a `View` and a `String` already exists as the public waiting method, and the signatures would clash. I keep `find` itself with its early return rather than rewriting it on top of `findAll`. It is called in many tests, and returning as soon as it hits is both cheaper and obviously unchanged.

The order has to agree between the two walks. `find` checks the node itself before its children, and `collect` does the same. A matching view is a `TextView` and so never a `ViewGroup` in these layouts. That means stopping at a match in `find` skips nothing that `collect` would reach earlier. The first element of `findAll` is therefore always what `find` returns. With zero matches, `find` gives null and `findAll` gives an empty list.

In the three-argument `tap`, an empty result must still fail with "nothing shows " + text, because that is the message tests see today. A negative index is a mistake in the test rather than a missing view, so it gets an `IllegalArgumentException`. An index past the end gets an `AssertionError` that says how many views do show the text, for example "only 3 views show 详情, none at index 3". That tells the reader at once whether the list is short or the index is wrong. The climb-to-listener loop, `performClick` and the looper idle carry over unchanged.

For waiting, I add a `shows` overload taking a count. It uses the same `await` pattern and re-lays the tree on every poll, as the one-match version does, and it succeeds once `findAll` reaches at least the count. I choose "at least" over "exactly" because a screen still loading passes through smaller counts. An exact wait would also hide a real excess that an `assertEquals` on `count` reports better. `count` lays the tree out once and returns the size of `findAll`. That is what a test wants for an assertion after the screen has settled.

Take the three-row example. `tap(root, "详情", 2)` clicks the third button's clickable ancestor. `count(root, "详情")` returns 3. `shows(root, "详情", 3)` returns as soon as all three are bound. `tap(root, "详情", 3)` throws with the "only 3 views" message. On a screen with no such button, `tap(root, "详情")` still throws "nothing shows 详情", exactly as now, and `find` still returns null.

Callers need nothing new. `Work.tap(view, "确定")`, `Work.shows(view, "苏打饼干")` and `Work.find(...)`, whose result tests put into `assertNull` or `Screens.next`, keep their signatures and results. `layout`, `child`, `top` and `home` are untouched. The only import the new code needs is `java.util.ArrayList`; `List` is already imported for the view-model registry.

A test of the helper itself should pin down a few things. Index 0 taps the same view as the two-argument form. `findAll` never includes a view that is not shown, such as one in a hidden row. The failure messages read as described. A natural use is a list test on the approval screens that counts the rows showing a label, opens the second one, and checks that the detail screen belongs to that row and not the first.

@@ -19,6 +19,7 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -64,11 +65,23 @@
     }
 
     static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th view (from 0, in the order find meets them) that shows text, as when each row of a list shows it. */
+    static void tap(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
         layout(root);
-        View v = find(root, text);
-        if (v == null) {
+        List<View> all = findAll(root, text);
+        if (all.isEmpty()) {
             throw new AssertionError("nothing shows " + text);
         }
+        if (index >= all.size()) {
+            throw new AssertionError("only " + all.size() + " views show " + text + ", none at index " + index);
+        }
+        View v = all.get(index);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -81,6 +94,20 @@
             layout(root);
             return find(root, text) != null;
         });
+    }
+
+    /** Waits until at least count views show text, as rows of a list bind one after another. */
+    static void shows(View root, String text, int count) {
+        TestApp.await(count + " views with text " + text, () -> {
+            layout(root);
+            return findAll(root, text).size() >= count;
+        });
+    }
+
+    /** How many views show text once the tree is laid out. */
+    static int count(View root, String text) {
+        layout(root);
+        return findAll(root, text).size();
     }
 
     /** Lays the tree out on a phone-sized screen so lists bind their rows. */
@@ -105,7 +132,7 @@
     }
 
     static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
+        if (showing(v, text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -118,4 +145,26 @@
         }
         return null;
     }
+
+    /** Every view that shows text, in the order find meets them: the first is the one find returns. */
+    static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (showing(v, text)) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static boolean showing(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown();
+    }
 }
